Applying a subscriber pending control always does two things together: it sets the service active or inactive, and it passes all of the service's pending contract ids to the reference data store. An operator who only wants to change the active state cannot do so without touching every pending contract as well. Let a control be created that changes the active state and nothing else. That choice must survive serializing and deserializing. Controls created as they are today must behave the same and produce the same text, and text written earlier must still be read.

The control carries two values, a subscribe flag and a service, and applying it has two effects. It calls setActive on the subscription manager, and then, unless the pending set is null, it carries on and hands the pending contract ids to the reference data store, as the comment at the top of the file says. The only thing that stops the second effect is the null check on pendingConIds. That depends on what the manager happens to hold for the service, and the person creating the control has no say in it.

That coupling is the gap. The active state belongs to the subscription manager and the pending ids go to a different component, so it is reasonable to want the first without the second. For a service with a large pending set, the second part is probably also the expensive one. Neither the constructor nor the text form has any room to ask for only the first part.

I want the choice to be a third property of the control, fixed at construction like the other two. So I add a final boolean, activeOnly, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps compiling and gets the full behaviour. TaskPendingControl extends this class and calls super.applyToNode() before its own work, and it probably builds on the two-argument constructor, so nothing changes for it.

A separate control class would be the other obvious route. It would need its own ControlType value and probably a branch wherever controls are recreated from their type, which is a lot of machinery for one skipped step. A setter would be smaller, but the existing fields are final, and a control whose meaning can change between creation and application is harder to reason about.

In applyToNode the natural place is the guard that already exists. When the set is null, the flag has been updated and the method returns; that is exactly the outcome wanted here, so the condition becomes activeOnly or a null set. The ids are still read first and setActive still runs with the same arguments, which keeps the order of calls identical for both kinds of control. Skipping the read for an active-only control would save a lookup but would need a second path around setActive, and I prefer one path. The comment above the read names only the null case, so it has to mention the new one too.

The text form needs more care, because serialized controls may be stored or sent elsewhere. Today it is the flag, an ampersand and the service description. I append a third part, the marker activeOnly, only when the option is set. Writing an explicit true or false every time would be more regular, but it would alter the text of every ordinary control for no benefit. Putting the option into the first token is no good either, since Boolean.parseBoolean turns anything but "true" into false.

Take a control with subscribe true and a service whose description is svc, with three pending ids. Under the present lines it serializes to true&svc, and applying it sets the service active, finds a set that is not null and goes on past the guard to the ids. With the two-argument constructor the new lines give the same text and the same path. With activeOnly set, the text is true&svc&activeOnly, and applying it calls setActive with true and returns at the guard, so none of the three ids reaches the store.

Reading is the mirror image. Given true&svc&activeOnly, the present deserialize splits out three tokens, uses the first two and silently ignores the third, so the result is an ordinary control. The new lines see more than two tokens and a last token equal to the marker, and build an active-only control. Given false&svc there are only two tokens, the length test fails, and the result is an ordinary control for false, as now. Text without an ampersand still fails on tokens[1] before the new check is reached.

A description that itself contains an ampersand is already a known weakness: the comment on deserialize says it is cut short. I check the last token rather than the third so that the option is not lost in that case. For true&a&b&activeOnly the service is still parsed from a, but the control remains active-only. For true&a&b the last token is b, which is not the marker, so it is ignored as today. The one ambiguity left is a description that ends in &activeOnly, which would now be taken as the marker; that seems very unlikely, and the comment should say so.

There is one compatibility point for whoever rolls this out. A receiver that still runs the present deserialize ignores the extra token, so it would accept an active-only control and apply it in full. It does not fail, but it does more than was asked. If controls travel between processes, the receiving side should be updated before anyone sends the new kind. Ordinary controls are unaffected in either direction.

I also add a protected isActiveOnly beside isSubscribe. TaskPendingControl does further work after super.applyToNode() when isSubscribe() is true, and a subclass that later offers this option has to be able to tell that it should hold back. Separately, which store call each direction makes beyond the guard still has to be checked against the constructor's "false to unsubscribe"; I suspect the two do not agree, but that is a question about existing behaviour and I leave it out of this change.

Tests should pin down four things. An active-only control with a non-empty pending set calls setActive with its flag, for both true and false, and makes no subscribe or unsubscribe call on the store. A two-argument control serializes to exactly the flag, an ampersand and the description. An active-only control comes back from serialize and deserialize still active-only, with the same flag. And text with an unknown trailing token, such as true&svc&other, still yields an ordinary control.

@@ -1,8 +1,9 @@
 /*
  * Carries a subscribe flag and a service. When applied, it sets the service active or inactive in
  * the subscription manager and passes the service's pending contract ids to the reference data
- * store. serialize writes the flag and the service description joined by '&', and deserialize
- * splits them back apart.
+ * store. A control made for the active flag only passes nothing to the reference data store.
+ * serialize writes the flag and the service description joined by '&', followed by a marker if the
+ * control is for the active flag only, and deserialize splits them back apart.
  */
 package com.ib.nia.model.control;
 
@@ -20,8 +21,14 @@
  * nodes.
  */
 public class SubscriberPendingControl implements Control {
+	/**
+	 * Last token of the serialized form if only the active flag is to be set.
+	 */
+	private static final String ACTIVE_ONLY_TOKEN = "activeOnly";
+	
 	private final Service subscriber;
 	private final boolean subscribe;
+	private final boolean activeOnly;
     
 	/**
 	 * Create a new control for manually subscribing/unsubscribing an option.
@@ -31,8 +38,23 @@
 	 */
 	public SubscriberPendingControl(final boolean subscribe, 
 			final Service subscr) {
+		this(subscribe, subscr, false);
+	}
+	
+	/**
+	 * Create a new control which can be limited to the active flag of the
+	 * subscriber.
+	 * 
+	 * @param subscribe	false to unsubscribe
+	 * @param subscr		subscriber
+	 * @param activeOnly	true to set the active flag without passing the
+	 * 						pending contracts to the reference data store
+	 */
+	public SubscriberPendingControl(final boolean subscribe, 
+			final Service subscr, final boolean activeOnly) {
 		this.subscribe = subscribe;
 		subscriber = subscr;
+		this.activeOnly = activeOnly;
 	}
 	
 	@Override
@@ -40,12 +62,12 @@
 		final RefDataStore refStore = ModelRegistry.getInstance().getRefStore();
 		final SubscriptionManager mgr = SubscriptionManager.getInstance();
 		
-		// The pending ids are read before the active flag changes. If the set is null, the flag is
-		// still updated and nothing else happens.
+		// The pending ids are read before the active flag changes. If the set is null, or the
+		// control is for the active flag only, the flag is still updated and nothing else happens.
 		final Set<ConId> pendingConIds = mgr.getContracts(subscriber);
 		mgr.setActive(subscriber, subscribe);
 		
-		if(pendingConIds == null){
+		if(activeOnly || pendingConIds == null){
 			return;
 		}
 		
@@ -76,12 +98,25 @@
 		return subscribe;
 	}
 	
+	/**
+	 * @return true if only the active flag of the subscriber is to be set
+	 */
+	protected boolean isActiveOnly(){
+		return activeOnly;
+	}
+	
 	@Override
 	public String serialize() {
 		final StringBuilder bldr = new StringBuilder();
 		
 		bldr.append(subscribe).append("&");
 		bldr.append(subscriber.describe());
+		
+		// The marker is only written when it applies, so the text of all other controls has just
+		// the flag and the description.
+		if(activeOnly){
+			bldr.append("&").append(ACTIVE_ONLY_TOKEN);
+		}
 		
 		return bldr.toString();
 	}
@@ -90,6 +125,10 @@
 	 * Anything but "true" (case-insensitive) in the first token parses as false. Text without '&'
 	 * throws ArrayIndexOutOfBoundsException, and a service description containing '&' would be cut
 	 * short.
+	 * <p>
+	 * If the last token after the description is the active-only marker, the control is limited to
+	 * the active flag. Any other text after the description is ignored. A description that itself
+	 * ends in '&' and the marker cannot be told apart from an active-only control.
 	 */
 	public static SubscriberPendingControl deserialize(final String str){
 		final String[] tokens = str.split("&");
@@ -97,7 +136,10 @@
 		final boolean subscribe = Boolean.parseBoolean(tokens[0]) ;
 		final Service subscriber = Service.parse(tokens[1]);
 
-		return new SubscriberPendingControl(subscribe, subscriber);
+		final boolean activeOnly = tokens.length > 2 
+				&& ACTIVE_ONLY_TOKEN.equals(tokens[tokens.length - 1]);
+
+		return new SubscriberPendingControl(subscribe, subscriber, activeOnly);
 	}
 	
 	@Override
